Send-history records give callers raw values only. The amount stays the text from the server, so every screen that adds up or compares amounts has to parse it and deal with null, blank or malformed text on its own. The 0/1 flags (room-only, follower-only, returned, anchor, anchor admin) are plain ints that each caller has to compare. The duration is a bare count of seconds. I want safe typed views on the record itself: a numeric amount that tolerates bad input, yes/no flags, and a readable duration. The JSON mapping and the existing accessors must stay exactly as they are.

The class is a Gson-mapped entity. Each field carries a @SerializedName with its snake_case key, and each accessor only reads or writes its field. The header comment says so plainly: there is no parsing and no validation, and amount and create_time remain Strings exactly as received. That is correct for a mapping layer. It also means the entity passes every interpretation problem on to its consumers.

The amount is the clearest case. The comment above it says any arithmetic needs the caller to parse the value and to handle null or malformed text. A red-packet send record list is exactly the kind of screen that shows or totals amounts. The list is probably served through the PageInfo<SendHistory> response and shown by RedpSendRecordAdapter. Every place that does that either repeats the same try/parse/fallback or skips it and risks a NumberFormatException on the first empty string. The int flags have the same problem on a smaller scale. onlyLiveroom, onlyAttent, isReturn, isAnchor and isAnchorAdmin are booleans in practice, but each reader has to remember to compare against 0. durationSeconds is a raw count that someone has to turn into clock text before it can be displayed.

I want to add derived, read-only views next to the existing accessors and leave the stored representation alone. That rules out the most obvious alternative, which is changing amount to a BigDecimal field or the flags to boolean fields. That would change what Gson expects from the payload. It would change the getter return types that the Kotlin adapter and others compile against. It would also alter the Serializable form of anything already saved. Gson maps fields, not methods, so new methods cost nothing on the wire. The new views hold no state: they add no fields, so the JSON cannot shift, but with no declared serialVersionUID the computed one changes with the new public methods, so the serialized form still shifts.

For the amount I add getAmountValue, which returns a BigDecimal or null. It returns null when amount is null, when it is blank after trimming, or when BigDecimal rejects the text. I chose BigDecimal over double because these are money-like values. Parsing "0.1" into a double and summing would reintroduce the rounding errors that a String field was presumably meant to avoid. BigDecimal keeps scale, so "12.50" becomes 12.50, not 12.5. Callers comparing values should use compareTo, not equals, and I note that in the javadoc. I also add getAmountOrZero for the common totalling case, where a missing amount should count as nothing. I add setAmountValue, which writes a BigDecimal back through toPlainString. That way a value built in code never lands in the field in exponent notation such as "1E+3", which getAmount would then return to a UI as text.

Here is an example. Take a record whose JSON has "amount": "12.50". Today getAmount returns "12.50" and the caller is on its own. With the new views, getAmountValue returns 12.50 and getAmountOrZero returns the same. Now take one where the key is missing. Today getAmount returns null, and a naive new BigDecimal(getAmount()) throws a NullPointerException. Now getAmountValue returns null and getAmountOrZero returns 0. An amount of "abc" or "  " also gives null and 0 instead of an exception. I deliberately do not strip thousands separators or currency symbols. Guessing at a format the code gives no evidence of would hide bad data instead of reporting it as absent.

For the flags I add isLiveroomOnly, isAttentOnly, isReturned, isUserAnchor and isUserAnchorAdmin. I picked names that cannot collide with the existing getOnlyLiveroom, getIsReturn, getIsAnchor and so on. In Kotlin they surface as properties like isReturned and isUserAnchor, which don't shadow anything the adapter already reads. The rule is that any non-zero value counts as set. I considered == 1. The comment on these fields points out that an absent key and an explicit 0 both end up as 0, so 0 is the only value that reliably means "not set". Treating 2 or -1 as unset would quietly flip an unexpected server value into a false negative. So only_liveroom of 1 gives true, 0 or a missing key gives false, and 2 also gives true. A test should pin down that last case so nobody narrows the rule by accident.

For the duration I add getDurationMillis and getDurationText. getDurationMillis multiplies by 1000L, not 1000, so a large durationSeconds cannot overflow an int before it is widened. Both methods clamp a negative count to zero, because a negative elapsed time has no sensible display. getDurationText produces minutes and seconds when the duration is under an hour, and hours, minutes and seconds otherwise. With 65 seconds the current code offers only the int 65; the new text is "01:05". With 3725 seconds it is "1:02:05". With -3 it is "00:00" and the millis are 0. I format with Locale.US so the digits are always ASCII, whatever the device locale. Clock text built from String.format with the default locale can otherwise come out in other digit systems.

I leave create_time alone. Nothing in these lines says what format the server sends, whether a date string or epoch seconds. Picking a pattern would be guesswork, and a wrong guess would yield plausible but wrong dates. status is left alone for a similar reason: it is an int with no documented meaning, so a boolean or enum view would be invented semantics.

The new methods go next to the accessor pairs they interpret. The amount helpers go after setAmount, each flag view after its field's setter, and the duration helpers after setDurationSeconds. That way anyone reading a getter finds its typed view right beside it. The file already interleaves declarations and accessors freely, and the header says ordering has no effect on the mapping, so placement is purely about readability.

Comments need updating to match. The header currently says accessors do no parsing, which stops being the whole story. I reword it so that the plain getters and setters still only read or write, and the derived views are described as read-only interpretations that Gson ignores. The comment on amount says any arithmetic requires the caller to parse it. Once getAmountValue exists that is no longer true, so I rewrite it to point at the view and its null behaviour. The comment on the int fields, about absent keys becoming 0, stays accurate and in fact justifies the non-zero rule. The createTime comment also stays accurate.

Two imports are needed, java.math.BigDecimal and java.util.Locale, both from the standard library. Nothing outside the class changes. sendHistoryList still returns the same type, RedpSendRecordAdapter still receives the same records, and every existing getter returns exactly what it returns today.

Tests should cover the following. getAmountValue should give null for null, "", whitespace and "abc". It should keep scale for "12.50" and handle a plain integer such as "3". getAmountOrZero should give zero whenever getAmountValue gives null. setAmountValue(new BigDecimal("1E+3")) should store "1000", and setAmountValue(null) should store null. Each flag view should give false at 0 and true at 1 and at 2. getDurationText should give "00:00" for 0 and for negative input, "00:59" for 59, "01:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. getDurationMillis should give 0 for a negative count and the exact product for a large one. A round trip through Gson with a sample payload should show that serializing the entity emits exactly the same keys as before.

@@ -1,15 +1,20 @@
 /*
  * Holds one history record whose fields Gson fills from snake_case JSON keys through
  * @SerializedName: ids, sender and anchor names, several int fields, a duration, a status,
- * creation text, a category, an amount and user details. Accessors only read or write their field,
- * with no parsing or validation, so amount and create_time stay Strings exactly as received. Field
- * declarations are split around the getters, and that order has no effect on the mapping.
+ * creation text, a category, an amount and user details. The plain getters and setters only read or
+ * write their field, with no parsing or validation, so amount and create_time stay Strings exactly
+ * as received. Next to them sit derived, read-only views: the amount as a BigDecimal, the 0/1 int
+ * flags as booleans and the duration as millis or clock text. These views hold no state and never
+ * change the stored fields, and Gson ignores them because it maps fields only. Field declarations
+ * are split around the getters, and that order has no effect on the mapping.
  */
 package com.welvarix.live.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class SendHistory implements Serializable{
 
@@ -88,8 +93,8 @@
     @SerializedName("category")
     private String category;
     /**
-     * amount is a String, so any arithmetic requires the caller to parse it and to handle null or
-     * malformed text.
+     * amount stays the String from the JSON. getAmountValue parses it and yields null for missing,
+     * blank or malformed text, so arithmetic can start from that view instead of parsing again.
      */
     @SerializedName("amount")
     private String amount;
@@ -134,6 +139,13 @@
         this.onlyLiveroom = onlyLiveroom;
     }
 
+    /**
+     * True when only_liveroom is any non-zero value. An absent key reads as 0 and so as false.
+     */
+    public boolean isLiveroomOnly() {
+        return onlyLiveroom != 0;
+    }
+
     public int getOnlyAttent() {
         return onlyAttent;
     }
@@ -142,6 +154,13 @@
         this.onlyAttent = onlyAttent;
     }
 
+    /**
+     * True when only_attent is any non-zero value. An absent key reads as 0 and so as false.
+     */
+    public boolean isAttentOnly() {
+        return onlyAttent != 0;
+    }
+
     public int getDurationSeconds() {
         return durationSeconds;
     }
@@ -150,6 +169,28 @@
         this.durationSeconds = durationSeconds;
     }
 
+    /**
+     * The duration in milliseconds. A negative second count is treated as 0.
+     */
+    public long getDurationMillis() {
+        return Math.max(0, durationSeconds) * 1000L;
+    }
+
+    /**
+     * The duration as clock text: "mm:ss" below one hour, "h:mm:ss" from one hour on. A negative
+     * second count is treated as 0. Digits are always ASCII, whatever the default locale.
+     */
+    public String getDurationText() {
+        int total = Math.max(0, durationSeconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -166,6 +207,13 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * True when is_return is any non-zero value. An absent key reads as 0 and so as false.
+     */
+    public boolean isReturned() {
+        return isReturn != 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -190,6 +238,41 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount parsed as a BigDecimal, keeping its scale ("12.50" stays 12.50, so compare with
+     * compareTo rather than equals). Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed amount, or zero when getAmountValue returns null. Suited to totals, where a missing
+     * amount counts as nothing.
+     */
+    public BigDecimal getAmountOrZero() {
+        BigDecimal value = getAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the amount as plain text without exponent notation, or null when value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -214,6 +297,13 @@
         this.isAnchor = isAnchor;
     }
 
+    /**
+     * True when is_anchor is any non-zero value. An absent key reads as 0 and so as false.
+     */
+    public boolean isUserAnchor() {
+        return isAnchor != 0;
+    }
+
     public int getIsAnchorAdmin() {
         return isAnchorAdmin;
     }
@@ -221,4 +311,11 @@
     public void setIsAnchorAdmin(int isAnchorAdmin) {
         this.isAnchorAdmin = isAnchorAdmin;
     }
+
+    /**
+     * True when is_anchor_admin is any non-zero value. An absent key reads as 0 and so as false.
+     */
+    public boolean isUserAnchorAdmin() {
+        return isAnchorAdmin != 0;
+    }
 }
